The logout request and response messages only let callers add their repeated extra byte strings one at a time. A caller holding a whole collection of extras has to loop over it and call the single adder for each. If one element in the middle is null, the loop stops with some entries already appended and the rest missing. Both messages should accept a whole collection in one call. The entries should be appended in order after any existing ones. A collection containing null should be refused without changing the message. The wire format and all existing behaviour must stay as they are.

Today each message, LogoutReq and LogoutResp, keeps its repeated field 1 in `extra_`. The field starts as `Collections.emptyList()`. The only way to grow it is `addExtra`, which rejects null with a NullPointerException. Before the first append, `addExtra` swaps the immutable empty list for a fresh ArrayList, then adds the value. `mergeFrom` also builds the list this way, calling `addExtra` once for every tag 10 it reads. `clearExtra` puts the shared empty list back.

The gap is that there is no bulk adder. Any code that already has a list of byte strings, for example extras collected elsewhere and forwarded in a logout request, has to write its own loop around `addExtra`. That loop has an awkward failure mode. `addExtra` checks each value only as it arrives. A collection of three values whose second element is null leaves the message holding one entry when the exception escapes. That half-filled message is valid to serialize, because `isInitialized` always returns true. Nothing stops the caller from sending it.

I want a method on each message that takes an `Iterable<? extends ByteStringMicro>` and appends all its elements in iteration order. It should be all or nothing. The wildcard lets callers pass lists typed with a subtype without copying. Since the parameter is an Iterable, any collection works, and so does the list returned by another message's `getExtraList`.

For the all-or-nothing property, I walk the input once into a local ArrayList, checking every element for null as I go. If any element is null, I throw NullPointerException before `extra_` is touched. That matches the exception type `addExtra` and `setExtra` already use. A null iterable is refused the same way. Only after the whole input has been validated do I append the copy to `extra_`.

Copying first has a second benefit. A caller may pass the message's own `getExtraList()`, which returns `extra_` itself. Iterating a list while adding to it would fail or never end. Because the elements are gathered into the local list before `extra_` is modified, appending a message's own extras to itself simply doubles them.

Another approach would be to call `addExtra` in a loop inside the new method. That is shorter, but it keeps the partial-append problem this work is meant to remove. It would also iterate the source while possibly mutating it. Reusing `addExtra` only for the allocation logic is not worth that.

The allocation rule must match `addExtra`. When `extra_.isEmpty()`, I replace it with a new ArrayList before appending. This covers both the untouched state and the state after `clearExtra`. That rule does carry a quirk: a non-empty ArrayList can also become empty through the list `getExtraList` returns, which is `extra_` itself, so the check is not equivalent to "still holds the immutable list". I leave that rule as it stands in `addExtra`.

An empty input needs a deliberate choice. If I allocated an ArrayList for it, a message that had never received an entry would suddenly accept `setExtra` calls on an empty mutable list. In practice those calls would still fail with an index error, but the state would differ for no reason. So when the validated copy is empty, I return immediately and leave `extra_` exactly as it was. The documented behaviour of `setExtra` still holds: it fails on a message that has never had an entry added.

A worked example shows the difference. Take a LogoutReq and a list holding a 3-byte and a 200-byte string. Today the caller loops twice over `addExtra`. With the new method, a single call leaves `getExtraCount()` at 2, in the same order. `getSerializedSize()` then returns 208, as the existing comment derives: 1+3 plus 2+200 for the length-prefixed data, plus one tag byte per entry. Now take a list of the 3-byte string followed by null. A hand-written loop leaves the message with one entry when the exception escapes. The new method throws NullPointerException with the count still 0, and `extra_` is still the immutable empty list.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, `mergeFrom` and both `parseFrom` overloads are untouched. A server that reads these messages sees the same bytes for the same entries. The new method never touches `cachedSize`, which is consistent with `addExtra`. The cached value is refreshed whenever `getSerializedSize` runs. The logout task probably builds a bare `new ProUserLogout.LogoutReq()` and serializes it, and the im-server stub returns a bare `new ProUserLogout.LogoutResp()`. Neither path is affected.

Several comments become incomplete once a second adder exists, so I correct them. The file header says callers fill the list with `addExtra`; it should name both adders. The comment on `extra_` in LogoutReq says nothing can be set in place until `addExtra` has replaced the list. It should say either adder, with the caveat that an empty bulk add replaces nothing. The LogoutResp class comment claims the same behaviour as LogoutReq. I add the accessors to the things it names, and LogoutResp gets the identical method so that claim stays true. The method carries `@SuppressWarnings("unused")` like its siblings, because no caller uses it yet.

Tests should cover four cases. First, a bulk add on a fresh message preserves order and count, and a following `addExtra` appends after them. Second, a list with a null anywhere throws and leaves the count unchanged, including on a message that already holds entries. Third, an empty iterable leaves `setExtra(0, x)` failing exactly as it does on a fresh message. Fourth, passing a message's own `getExtraList()` doubles its entries without error. A round trip through `toByteArray` and `parseFrom` should give the same list for both message classes.

@@ -1,6 +1,7 @@
 /*
  * Defines the logout request and response messages for the protobuf micro runtime, each holding
- * only a repeated bytes field numbered 1. Callers fill the list with addExtra, size it with
+ * only a repeated bytes field numbered 1. Callers fill the list with addExtra, or addAllExtra
+ * for a whole collection at once, size it with
  * getSerializedSize, write it with writeTo, and rebuild it with parseFrom, which reads tags until
  * the input ends and appends each field-1 entry. Both messages start with the shared immutable
  * empty list and switch to a private ArrayList on the first add. The byte count from
@@ -35,8 +36,8 @@
         // ###################### 可选字段 #######################
         public static final int EXTRA_FIELD_NUMBER = 1;
         /**
-         * Starts as the immutable empty list, so nothing can be set in place until addExtra has
-         * replaced it.
+         * Starts as the immutable empty list, so nothing can be set in place until addExtra or a
+         * non-empty addAllExtra has replaced it.
          */
         private List<ByteStringMicro> extra_ = Collections.emptyList();
 
@@ -79,6 +80,35 @@
                 extra_ = new ArrayList<ByteStringMicro>();
             }
             extra_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order after the existing entries. All values are
+         * checked before any is added, so a null iterable or a null element throws
+         * NullPointerException and leaves the message unchanged. An empty iterable changes
+         * nothing. The values are copied first, so passing this message's own getExtraList()
+         * doubles its entries.
+         */
+        @SuppressWarnings("unused")
+        public LogoutReq addAllExtra(Iterable<? extends ByteStringMicro> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<ByteStringMicro> added = new ArrayList<ByteStringMicro>();
+            for (ByteStringMicro value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (extra_.isEmpty()) {
+                extra_ = new ArrayList<ByteStringMicro>();
+            }
+            extra_.addAll(added);
             return this;
         }
 
@@ -190,8 +220,8 @@
     }
 
     /**
-     * Has the same field, wire format, size rules and parsing as LogoutReq, differing only in its
-     * class.
+     * Has the same field, accessors, wire format, size rules and parsing as LogoutReq, differing
+     * only in its class.
      */
     public static final class LogoutResp extends MessageMicro {
 
@@ -232,6 +262,28 @@
                 extra_ = new ArrayList<ByteStringMicro>();
             }
             extra_.add(value);
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public LogoutResp addAllExtra(Iterable<? extends ByteStringMicro> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<ByteStringMicro> added = new ArrayList<ByteStringMicro>();
+            for (ByteStringMicro value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (extra_.isEmpty()) {
+                extra_ = new ArrayList<ByteStringMicro>();
+            }
+            extra_.addAll(added);
             return this;
         }
 
